Only the POST helper takes a map of parameters. Every GET method takes just a finished URL. A caller who wants to send query values over GET has to join and percent-encode them by hand. Non-ASCII values are the easy ones to get wrong, and they matter in a Chinese-language service.

I want the GET side to accept the same kind of key/value map as the POST side. Each key should be sent as one query parameter, encoded UTF-8 like the POST form fields, and kept after any query the URL already has. Existing one-argument calls must behave exactly as today.

Today `includeByPost` takes a `Map<String,String>`, turns each key into a form field and posts it UTF-8 encoded. `getAnsRemoteHttpContent`, `getRemoteHttpContent` and `includeByGet` take only a `srcPath` or `url` string and hand it straight to `new HttpGet(...)`. Whatever query the request needs must already be baked into that string.

That makes the GET side awkward to use for anything beyond fixed URLs. A caller with a search term such as 中文 has to percent-encode it in UTF-8 and append it with the right separator. The separator is `?` or `&` depending on whether the URL already has a query. If the caller forgets, `HttpGet` rejects the string with an `IllegalArgumentException`, or the server receives a differently encoded value than the POST path would send. The two halves of the class treat parameters inconsistently, and the gap is squarely in this class's own job of talking to remote HTTP endpoints.

What I want is an overload of each GET entry point that also takes a parameter map. The plan:
- `includeByGet(url, parameters)` routes to the async method, like the one-argument version.
- `getAnsRemoteHttpContent(srcPath, parameters)` and `getRemoteHttpContent(srcPath, parameters)` carry the real bodies.
- The existing one-argument methods delegate with a null map.

Callers already use the one-argument forms: the log appender posts, the proxy servlet calls the async GET, and a test checks `includeByGet` against a local server. So those signatures must keep their exact behaviour.

To build the URL I use `URIBuilder` from the HttpClient library the class already depends on. It parses the existing URL, keeps its scheme, host, path and any query already present, and appends each added parameter. I call `setCharset(Consts.UTF_8)` explicitly so the encoding matches what `includeByPost` uses for its form. Hand-rolled concatenation with `URLEncoder` is the obvious alternative. I reject it: I would have to decide about `?` versus `&`, fragments and existing queries myself, and `URIBuilder` already does that properly. `RequestConfig` is in use, so the library is at least 4.3, where `setCharset` exists.

The helper is a private `buildGetUrl(url, parameters)`.
- A null or empty map returns the string untouched. This is what guarantees the one-argument methods send byte-for-byte the same request as now.
- Otherwise it walks the keys with an `Iterator`, the same way `includeByPost` does, and adds each one.
- `URIBuilder`'s constructor and `build()` throw the checked `URISyntaxException`. I convert it to an `IllegalArgumentException`. That is the same unchecked exception `HttpGet` itself throws for a URL it cannot parse, so an invalid URL fails the same way whether or not parameters were supplied.

That choice matters because the two GET methods handle a bad URL differently today.
- In `getAnsRemoteHttpContent`, `new HttpGet(srcPath)` sits inside the `try`, so a malformed URL is caught, logged and turns into an empty string. I put the call to `buildGetUrl` in the same place, inside that `try`, so the async overload also returns "" for a URL that `URIBuilder` rejects. The `finally` still closes the client.
- In `getRemoteHttpContent`, `new HttpGet(srcPath)` runs before the `try`, so a malformed URL escapes to the caller as an `IllegalArgumentException`. I keep that: the URL is built outside the `try`, and a bad one propagates.

I compute that URL as the first statement of the blocking overload, before `HttpClients.createDefault()`. That way the new failure point does not leave a client that is never shut down. For a null map the helper returns the string unchanged and cannot throw, so the one-argument blocking call still reaches `new HttpGet` at the same point as before.

A few edge cases:
- A null value in the map becomes a pair with no value. `URIBuilder` then formats it as the bare key with no equals sign, which probably matches how the form in `includeByPost` treats a null value.
- A key that appears in the URL's existing query and in the map is not replaced. `addParameter` appends, so both occurrences are sent. That is the least surprising behaviour for an "add these parameters" option; `setParameter` would silently drop the caller's original value.
- Parameter order follows the map's iteration order. With a `HashMap` that order is unspecified, and a caller who cares should pass a `LinkedHashMap`.
- When parameters are present, `URIBuilder` re-serialises the whole URL, so an existing query may come back with normalised encoding. When the map is empty nothing is rebuilt at all.

Two examples.

With a `LinkedHashMap` of q → 中文 and page → 2, the new lines give:
- `includeByGet("http://host/search", map)` requests `http://host/search?q=%E4%B8%AD%E6%96%87&page=2`.
- `includeByGet("http://host/search?lang=zh", map)` requests `http://host/search?lang=zh&q=%E4%B8%AD%E6%96%87&page=2`.

Under the present lines neither call exists. The nearest a caller can do is `includeByGet("http://host/search?q=中文&page=2")`. `HttpGet` accepts that string, because `java.net.URI` permits non-ASCII characters in a query.

The rest of each method is untouched: the 15000 ms timeouts, the `code < 400` check, `EntityUtils.toString` and the cleanup in `finally`. The response handling is identical whether or not parameters were given.

I also extend the file's top comment so it no longer describes the GET side as URL-only. The existing comment on the one-argument async method stays correct, since that method still starts an async client and waits on its future; it now does so through the overload. Each new public overload gets a short javadoc with a `@category` tag in the class's existing style.

No other file has to change, because every existing call keeps its signature and result. A caller that wants query parameters can switch to the two-argument form.

For tests, the existing case asserting that `includeByGet(server.url("/page"))` yields "GET /page " should keep passing unchanged. That pins down that the one-argument path still sends the bare URL. The test server probably echoes the method, path and query. New cases should cover:
- a parameter map with a non-ASCII value, asserting the echoed query carries the UTF-8 percent-encoding;
- a URL with an existing query plus a map, asserting the old parameter comes first;
- an empty map, asserting the same result as the one-argument call.

@@ -3,11 +3,13 @@
  * closes its own client instead of sharing one. getAnsRemoteHttpContent runs an async client but
  * waits on its future, and getRemoteHttpContent uses a blocking client; includeByGet routes to the
  * async one. Failures and status codes of 400 or higher yield an empty string, and the errors go
- * to log4j, where RestLogAppender in turn posts through includeByPost.
+ * to log4j, where RestLogAppender in turn posts through includeByPost. Every GET call can also take
+ * a map of query parameters, encoded UTF-8 onto the URL just as includeByPost encodes its form.
  */
 package com.lorsavan.service.util.httpClient;
 
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -19,6 +21,7 @@
 import org.apache.http.client.fluent.Request;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.nio.client.CloseableHttpAsyncClient;
@@ -43,6 +46,16 @@
 	 * @return
 	 */
 	public String getAnsRemoteHttpContent(String srcPath){
+		return getAnsRemoteHttpContent(srcPath, null);
+	}
+	
+	/**
+	 * @category 异步http请求远程URL,附带查询参数
+	 * @param srcPath
+	 * @param parameters appended to the query of srcPath; null or empty sends srcPath as it is
+	 * @return
+	 */
+	public String getAnsRemoteHttpContent(String srcPath, Map<String,String> parameters){
 		String httpStr = "";
 		RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(15000).setConnectTimeout(15000).build(); 
 		CloseableHttpAsyncClient  httpclient = HttpAsyncClients.createDefault();  
@@ -50,7 +63,8 @@
 			   // The async client must be started before execute, and future.get then blocks, so
 			   // the caller waits just as with the blocking variant.
 			   httpclient.start();
-               HttpGet request = new HttpGet(srcPath);  
+               // A URL the parameters cannot be added to is caught below like any failed request.
+               HttpGet request = new HttpGet(buildGetUrl(srcPath, parameters));  
                request.setConfig(requestConfig);
                Future<HttpResponse> future = httpclient.execute(request, null);  
                HttpResponse response = future.get(); 
@@ -84,9 +98,21 @@
 	 * @return
 	 */
 	public String getRemoteHttpContent(String srcPath){
+		return getRemoteHttpContent(srcPath, null);
+	}
+	
+	/**
+	 * @category 同步http请求远程URL,附带查询参数
+	 * @param srcPath
+	 * @param parameters appended to the query of srcPath; null or empty sends srcPath as it is
+	 * @return
+	 */
+	public String getRemoteHttpContent(String srcPath, Map<String,String> parameters){
+	       // Built before the client exists, so an unparsable URL throws without leaving a client open.
+	       String url = buildGetUrl(srcPath, parameters);
 	       CloseableHttpClient httpclient = HttpClients.createDefault();
 	       RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(15000).setConnectTimeout(15000).build();  
-	       HttpGet httpGet = new HttpGet(srcPath);  
+	       HttpGet httpGet = new HttpGet(url);  
 	       httpGet.setConfig(requestConfig);
 	       CloseableHttpResponse response = null;
 	       String httpStr = "";
@@ -130,6 +156,43 @@
 	}
 	
 	/**
+	 * @category 包含get方式,附带查询参数
+	 * @param url
+	 * @param parameters appended to the query of url; null or empty sends url as it is
+	 * @return
+	 */
+	public String includeByGet(String url,Map<String,String> parameters){
+		return getAnsRemoteHttpContent(url, parameters);
+	}
+	
+	/**
+	 * @category 拼接get查询参数
+	 * Appends each parameter, UTF-8 encoded, after any query url already carries. A null or empty
+	 * map returns url untouched. A url that cannot be parsed throws IllegalArgumentException, just
+	 * as HttpGet does for it.
+	 * @param url
+	 * @param parameters
+	 * @return
+	 */
+	private String buildGetUrl(String url,Map<String,String> parameters){
+		if(parameters == null || parameters.isEmpty())
+			return url;
+		try{
+			URIBuilder builder = new URIBuilder(url);
+			builder.setCharset(Consts.UTF_8);
+			Iterator<String> keys = parameters.keySet().iterator();
+			while(keys.hasNext()){
+				String key = keys.next();
+				builder.addParameter(key, parameters.get(key));
+			}
+			return builder.build().toString();
+		}
+		catch(URISyntaxException e){
+			throw new IllegalArgumentException(e);
+		}
+	}
+	
+	/**
 	 * @category 包含某URL的文件内容
 	 * @param url
 	 * @param parameters
